A stored arrival location is only checked for missing values before it is trusted. A latitude outside −90..90, a longitude outside −180..180, a NaN or infinite coordinate, or a negative, NaN or infinite accuracy all pass as valid. Such values can come back from saved JSON, and they are then rebuilt into an Android Location and used in accuracy decisions as if they were real. Validity should also mean the values are physically possible: in-range, finite coordinates and a finite, non-negative accuracy. The stored JSON format must stay exactly as it is.

The wrapper holds four values: latitude, longitude, timestamp and accuracy. The two coordinates and the accuracy are boxed so that a wrapper built from a timestamp alone can leave them null. Today `isValid` is just three null checks joined with `&&`. It answers the question "is anything missing?", but callers use it to mean "can this be treated as a real location?". The arrival-location accuracy check tests `!lastArrivalLocation.isValid()` and then calls `toLocation()`, so anything that gets past `isValid` ends up as an Android `Location` that feeds real decisions.

The gap is how a wrapper gets its values. One path copies them from an Android `Location`, which will almost always be sane. The other path is `gson.fromJson(locationJson, LocationWrapper.class)` in the configurator. That path rebuilds the object from whatever text was saved, and Gson fills the fields by reflection without running any constructor or check. A truncated write, a hand-edited preference, a value written by an older build, or a lenient parse of a `NaN` literal can all leave a non-null but meaningless number in a field. None of these is caught, because a non-null `Double` of 200.0 or of NaN passes `latitude != null`.

Two concrete cases. First, a stored wrapper with latitude 200.0, longitude 10.0, timestamp 1000 and accuracy 5.0f. Today `isValid` returns true, `toLocation` hands 200.0 to `setLatitude`, and any distance computed from that location is nonsense. With the new rules the latitude fails the range check and `isValid` returns false. Second, a wrapper with latitude 52.5, longitude 13.4 and accuracy -1.0f. Today it is valid and carries a negative accuracy radius into the accuracy decision. Under the new rules it is invalid. An ordinary wrapper with latitude 52.5, longitude 13.4 and accuracy 12.0f is valid both before and after, so wrappers built from real fixes behave as they do now.

I see a few ways to fix this. I could clamp or sanitise the values during deserialisation, but that needs a custom Gson adapter. That is a larger moving part, and it would quietly invent a position instead of admitting that the stored one is unusable. I could throw from `toLocation`, but its comment already makes callers responsible for calling `isValid` first, and callers already follow that contract. The least surprising option is to make `isValid` mean what its callers assume. Everything that already guards on it then gets the stricter meaning with no change at the call sites.

I will split the check into two package-private predicates, `hasCoordinates` and `hasAccuracy`, and have `isValid` require both. Splitting them gives the visit code, which lives in the same package, a way to ask whether the position alone is usable, for example for a distance computed without an accuracy gate. It also keeps each condition short enough to read. Both predicates still start with the existing null checks, so a wrapper built with only a timestamp stays invalid, exactly as the comment on that constructor promises.

The range test itself goes into one small static helper that returns `value >= min && value <= max`. That form handles the awkward doubles without extra code. NaN compares false against everything, so it fails. Positive infinity fails the upper bound and negative infinity fails the lower one. The bounds are inclusive. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 are both legitimate ways to write the antimeridian, so all four must stay valid. A test should pin exactly those edges along with the values just outside them.

For accuracy I use the explicit `Float` methods `isNaN` and `isInfinite` followed by `>= 0f`. The NaN check is fully redundant with the comparison, but spelling it out reads more clearly next to the infinity check. Accuracy 0.0f stays valid. Android's `Location` accepts a zero accuracy through `setAccuracy`, and `Location.getAccuracy` returns zero when a fix carries no accuracy at all. So earlier saved data may legitimately hold zeros that callers already treat as valid. Rejecting zero would change the outcome for existing wrappers for a reason outside this task. Negative zero passes `>= 0f` as well, which is harmless.

I will put the bounds in named constants: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. The stored format matters here. Gson skips static fields by default, so `private static final` constants add nothing to the serialised JSON. The four instance fields keep their `SerializedName` keys unchanged, so saved data is read and written exactly as before. I also leave `equals`, `hashCode`, the getters and `toString` alone. A malformed stored wrapper still compares and prints with its raw values, which is what you want when logging why something was rejected.

I deliberately leave the constructor that copies from an Android `Location` unchanged. It still stores `getAccuracy()` whether or not the fix has an accuracy. If it left the field null instead, some code that reads the accuracy back and unboxes it into a string would probably start throwing, and that is a different change with its own risks. I will add a short comment on that constructor saying the values are copied as they are and judged later by `isValid`, so nobody expects the constructor to filter.

A few comments have to be corrected so they stay true. The file header says `isValid` reports whether all three boxed values are set. That becomes incomplete, so it should say that the values must also be in range and finite. The comment on `toLocation` explains the call-only-when-valid rule purely in terms of unboxing nulls. It should also mention that `isValid` is what keeps out-of-range or non-finite values from reaching the `Location` setters. The fixed provider name stays as it is.

Tests should cover these cases. A wrapper from a real fix with normal values is valid. The timestamp-only wrapper is invalid. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 are valid, and the neighbours just outside each bound are invalid. NaN and both infinities are invalid in each coordinate. Accuracy 0.0f is valid, while -1.0f, NaN and positive infinity are invalid. `hasCoordinates` should be true for a wrapper with good coordinates and a negative accuracy, while `isValid` is false for it. A Gson round trip should produce JSON with exactly the four original keys, which shows the constants leak nothing into stored data.

The only behaviour a caller can notice is that `isValid` returns false for wrappers whose values are impossible. The arrival-location accuracy check then treats such a stored location the same way it already treats an incomplete one, instead of building an Android `Location` from garbage.

@@ -1,8 +1,10 @@
 /*
  * Holds a location's latitude, longitude, timestamp and accuracy as Gson-serialisable fields.
  * Coordinates and accuracy are boxed, so a wrapper built from only a timestamp leaves them null.
- * isValid reports whether all three boxed values are set, and toLocation rebuilds an android
- * Location from them. equals and hashCode compare all four fields, treating two nulls as equal.
+ * isValid reports whether all three boxed values are set and physically possible: coordinates
+ * finite and within their degree bounds, accuracy finite and not negative. toLocation rebuilds an
+ * android Location from them. equals and hashCode compare all four fields, treating two nulls as
+ * equal.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -26,6 +28,15 @@
     Float accuracy;
 
     /**
+     * Inclusive bounds, in degrees, of the coordinates an android Location can describe. Static,
+     * so Gson leaves them out of the stored JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Leaves latitude, longitude and accuracy null, so isValid returns false for a wrapper built
      * this way.
      */
@@ -33,6 +44,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Copies the values as they are; whether they describe a usable location is decided later by
+     * isValid.
+     */
     LocationWrapper(Location lastLocation) {
         this.latitude = lastLocation.getLatitude();
         this.longitude = lastLocation.getLongitude();
@@ -83,15 +98,44 @@
         return result;
     }
 
+    /**
+     * True when both the coordinates and the accuracy are usable. Values restored from stored JSON
+     * are filled in without any check, so out-of-range or non-finite numbers are rejected here.
+     */
     public boolean isValid() {
+        return hasCoordinates() && hasAccuracy();
+    }
+
+    /**
+     * True when latitude and longitude are set, finite and within their inclusive degree bounds.
+     */
+    boolean hasCoordinates() {
         return latitude != null
                 && longitude != null
-                && accuracy != null;
+                && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when accuracy is set, finite and not negative. Zero is accepted, since android reports
+     * zero for a location without accuracy.
+     */
+    boolean hasAccuracy() {
+        return accuracy != null
+                && !accuracy.isNaN()
+                && !accuracy.isInfinite()
+                && accuracy >= 0f;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons and each infinity fails one, so neither is ever in range.
+        return value >= min && value <= max;
     }
 
     /**
      * Call only when isValid is true, because unboxing a null Double or Float into these setters
-     * throws NullPointerException. The provider name is a fixed string, not copied from the source
+     * throws NullPointerException, and because isValid is what keeps out-of-range or non-finite
+     * values from reaching them. The provider name is a fixed string, not copied from the source
      * location.
      */
     Location toLocation() {
